When a collection item carries no video, link, show, collection or article, asking it for its content fails with a bare RuntimeException that says only "Unexpected behavior". Nothing tells which item is broken or what was expected, so a bad entry in a content collection is hard to trace. The failure should identify the item by its id and publish values, say which kinds of content were looked for, and be distinguishable from other runtime errors while still being a RuntimeException. Callers should also be able to find out beforehand whether an item has content. Items with content must behave as they do now.

getItem is where a collection item turns into the content it places. It goes through the relationships in a fixed order (video, link, show, collection, article) and returns the first one that is non-null. When all five are null it falls into the last branch and throws a RuntimeException with the text "Unexpected behavior". That text is the whole diagnosis a developer gets.

The state behind that branch is not exotic. The no-argument constructor leaves every field null, and its own comment says that getItem throws until a relationship is set. An item read from a JSON:API document probably ends up the same way when the server sends an entry whose content is missing or of a kind this model does not map. So the failure is mostly about data, and the useful question is which entry is at fault.

The item holds the answer at the moment it throws. It keeps its own id and its publish start and end values, and the class knows exactly which relationships it has just checked. None of that reaches the exception. The cause of the poor error is simply that the throw uses a fixed string and ignores the state around it.

The type is a second weakness. A plain RuntimeException cannot be told apart from any other unchecked failure, so code that wants to tolerate an empty item has to catch everything or compare message text. I want a dedicated type, and it has to extend RuntimeException so that any handler written for today's exception keeps catching it. IllegalStateException would also satisfy that, but it is thrown by plenty of library code and would leave the same ambiguity, so I prefer a small nested MissingContentException.

I put the exception inside CollectionItem because only this class can raise it, and its constructor can then stay private. It carries the id and both publish values as separate accessors next to the message. An error reporter can then record the id as a field of its own and does not have to cut it out of a sentence. It does not hold a reference to the item itself, because the item is mutable and could have changed by the time somebody looks at the exception.

Callers also need a way to ask first. The program's content view model walks a list of collection items in a for loop, and if such a loop calls getItem on each one, a single empty entry ends the whole pass. Exceptions are a clumsy tool for skipping entries, so hasItem answers the question directly. I leave the decision to skip with the caller, since hiding a broken entry silently inside the model would be worse than the present error.

The name hasItem is deliberate. Jackson by default treats public methods starting with get or is as properties when it writes an object, so something like isEmpty would probably add an attribute to the written JSON. A method starting with has is left alone, and the stored shape of the resource is unaffected. The new accessors sit on the exception and not on the item, so they raise no such concern.

getItem and hasItem must never disagree, so the priority check should exist once. I move it into a private findItem that returns null when nothing is set. getItem calls it and throws on null, hasItem compares the result with null. The alternative, repeating five null checks in hasItem, would break as soon as somebody adds a sixth kind of content in one place and forgets the other. Returning null from getItem itself is no option, because it would swap a clear failure for a NullPointerException somewhere later.

The message lists the relationship names, and those names already exist as literals in the Relationship annotations. I turn them into constants used by both, with the same values, so the mapping to the document is untouched and a rename cannot leave the message behind. The joined list still has to be extended by hand when a new relationship is added, which is why it sits right beside the constants.

Take an item made with the no-argument constructor, then given the id 42 and a publish start of 2018-03-01. Under the present lines getItem throws a RuntimeException reading "Unexpected behavior". Under the new ones it throws MissingContentException reading: Collection item has no content: none of video, link, show, collection, article is set (id: "42", publishStart: "2018-03-01", publishEnd: not set). The same item answers false to hasItem.

Take an item that has both a show and a collection. Today getItem returns the show, as the comment on the method says, because show is checked before collection. With the check in findItem the order is the same, so the show still comes back, and hasItem is true. I considered treating two relationships at once as an error as well, but that would break items that work now, so that stays as documented.

Missing values deserve care in the message. Items built in code from a piece of content have no id or publish values, and an item built from a null argument ends up empty with all three unset. Printing a raw null there could be mistaken for a server sending the word null. So present values are put in quotes and absent ones read as not set, which also makes an empty string show up as a pair of quotes instead of vanishing. The single-argument constructors go on accepting null; I only say in their comment what such an item looks like afterwards.

A few comments become imprecise and have to follow: the header, the notes on the constructors and the one on getItem, which names RuntimeException. Two effects are worth watching for. Anything that compares the old message text stops matching, and any check for the exact class RuntimeException, as opposed to a catch, does too. I do not expect either in the program, but a quick search for the old text should confirm it.

Tests should pin down the empty case first: the exception type, that it is a RuntimeException, that the message contains the id and all five relationship names, and that the accessors return the item's values. A second test should cover an item with no id, so the not set wording is fixed. Then one item per kind of content should answer true to hasItem and return the same object from getItem, and an item with two relationships should still follow the documented priority. Last, an empty item that is then given a video should switch from false to true.

@@ -2,7 +2,8 @@
  * Mutable JSON:API wrapper that places one piece of content (a video, link, show, collection or
  * article) in a collection, along with publish start and end values. Each content constructor sets
  * one relationship, and getItem returns whichever relationship is set, checking them in a fixed
- * priority order.
+ * priority order. An item with no relationship set has no content: hasItem tells so, and getItem
+ * throws a MissingContentException that identifies the item.
  */
 package com.veltavo.fusionr.kids.prototype.fusion_r.models;
 
@@ -19,19 +20,36 @@
 public class CollectionItem {
 
 
-    @Relationship("video")
+    /**
+     * Names of the content relationships in the JSON:API document. The annotations below and the
+     * message of MissingContentException share them, so a rename reaches both.
+     */
+    private static final String VIDEO = "video";
+    private static final String LINK = "link";
+    private static final String SHOW = "show";
+    private static final String COLLECTION = "collection";
+    private static final String ARTICLE = "article";
+
+    /**
+     * Lists the names in the order in which getItem checks them; extend it with each new
+     * relationship.
+     */
+    private static final String CONTENT_RELATIONSHIPS =
+            VIDEO + ", " + LINK + ", " + SHOW + ", " + COLLECTION + ", " + ARTICLE;
+
+    @Relationship(VIDEO)
     private Video video;
 
-    @Relationship("link")
+    @Relationship(LINK)
     private Link link;
 
-    @Relationship("show")
+    @Relationship(SHOW)
     private Show show;
 
-    @Relationship("collection")
+    @Relationship(COLLECTION)
     private Collection collection;
 
-    @Relationship("article")
+    @Relationship(ARTICLE)
     private Article article;
 
     /**
@@ -53,7 +71,8 @@
 
     /**
      * Each single-argument constructor sets just that relationship; id, links and publish values
-     * stay null.
+     * stay null. A null argument is accepted and leaves an item without content, for which hasItem
+     * is false.
      */
     public CollectionItem(Video video) {
         this.video = video;
@@ -74,7 +93,8 @@
     public CollectionItem(Collection collection) { this.collection = collection; }
 
     /**
-     * Leaves every field null, so getItem throws until a relationship is set.
+     * Leaves every field null, so hasItem is false and getItem throws MissingContentException until
+     * a relationship is set.
      */
     public CollectionItem() {
     }
@@ -98,9 +118,32 @@
     /**
      * Checks video, link, show, collection, then article, and returns the first that is non-null.
      * For example, an item with both show and collection set returns the show. If none is set, it
-     * throws RuntimeException.
+     * throws MissingContentException, a RuntimeException whose message gives the id and publish
+     * values of this item and the relationships that were looked for. Callers that go through many
+     * items can ask hasItem first and pass over the empty ones.
      */
     public BaseItem getItem() {
+        BaseItem result = findItem();
+        if (result == null) {
+            throw new MissingContentException(id, publishStart, publishEnd);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether getItem has something to return. The name avoids the get and is prefixes, so
+     * the answer does not become a JSON attribute when the item is written.
+     */
+    public boolean hasItem() {
+        return findItem() != null;
+    }
+
+    /**
+     * Does the priority check for both getItem and hasItem, so the two cannot disagree. Returns
+     * null when no relationship is set.
+     */
+    private BaseItem findItem() {
         BaseItem result;
         if (video != null) {
             result = video;
@@ -113,7 +156,7 @@
         } else if (article != null) {
             result = article;
         } else {
-            throw new RuntimeException("Unexpected behavior");
+            result = null;
         }
 
         return result;
@@ -184,5 +227,49 @@
         this.article = article;
     }
 
+    /**
+     * Thrown by getItem when a collection item has no content. It keeps the values that identify
+     * the item as they were at that moment, because the item itself can still change.
+     */
+    public static class MissingContentException extends RuntimeException {
+
+        private final String collectionItemId;
+        private final String publishStart;
+        private final String publishEnd;
+
+        private MissingContentException(String collectionItemId, String publishStart,
+                                        String publishEnd) {
+            super("Collection item has no content: none of " + CONTENT_RELATIONSHIPS
+                    + " is set (id: " + quote(collectionItemId)
+                    + ", publishStart: " + quote(publishStart)
+                    + ", publishEnd: " + quote(publishEnd) + ")");
+            this.collectionItemId = collectionItemId;
+            this.publishStart = publishStart;
+            this.publishEnd = publishEnd;
+        }
+
+        /**
+         * Returns the id of the empty item, or null if it had none.
+         */
+        public String getCollectionItemId() {
+            return collectionItemId;
+        }
+
+        public String getPublishStart() {
+            return publishStart;
+        }
+
+        public String getPublishEnd() {
+            return publishEnd;
+        }
+
+        /**
+         * Quotes a value, so that an empty string and a missing value read differently.
+         */
+        private static String quote(String value) {
+            return value != null ? "\"" + value + "\"" : "not set";
+        }
+    }
+
 
 }
